While a cinemagraph video is being generated, the editor view model tells the screen only whether to show the loading text. Generation can cover several prefabs, and the user cannot tell whether none or nearly all of them are done.

Let the screen also observe how many prefabs have a ready video and how many prefabs there are. Prefabs without a status yet count towards the total, and the ready number must never exceed it. When the loading text is not due, there should be no progress to observe. The existing loading-text flag and everything else the view model exposes must behave as before.

The view model exposes `showLoadingText` as a `Flow<Boolean>`. Its value is true when `wp` is `WallpaperEffectType.VIDEO`, `cinemagraphList` is not empty and `isGenerating` is true. That is enough to switch a text on and off, but it reduces the prefab list to a yes or no. The size of the list is dropped, and how many prefabs already have a playable video plays no part in the condition. A screen that wants to say "2 of 6" gets no help from this flag.

Here is an example. The effect is `VIDEO`, there are six prefabs, `isGenerating` is true, and two prefabs have the status `CinemagraphVideoStatus.Ready`. Today `showLoadingText` gives true, and it gives the same true when five prefabs are ready. I want a second flow that gives `VideoGenerationProgress(readyCount = 2, totalCount = 6)` in the first case and 5 of 6 in the second. `showLoadingText` itself stays true in both.

I prefer a separate flow to changing the type of `showLoadingText`. Compose code such as `DismissEditorTooltips` and `WeatherAndEditorContent` takes the whole view model, and some of the screen probably collects the Boolean already. A new `lateinit` property next to the flag leaves that code compiling and receiving the same values. The value type is a small data class, because two bare integers in a `Pair` are easy to swap, and because its `equals` lets `distinctUntilChanged` drop repeats. A status change that leaves both counts alone therefore does not wake the collectors.

For the condition I build on `showLoadingText` rather than repeat its three checks. If the two flows each had their own copy of the rule, a later change to one could leave a progress number with no text, or the reverse. The cost is that the prefab list is collected once through the flag and once directly. That should be cheap, although it still has to be checked that the interactor's flows are shared and not started anew for each collector.

The total comes from the prefab list and not from the size of the status map. The map can probably lack an entry for a prefab whose generation has not begun, so its size could make the total grow during the wait. With the list, six prefabs and a map holding only two entries, both `Ready`, still give 2 of 6. Only `Ready` counts as done. A prefab with any other status stays out of the ready number, so the text never promises a video that cannot be played.

Two edge cases come from `combine` receiving its sources one at a time. The list may become empty a moment before `showLoadingText` turns false, so I also require a total above zero and emit null otherwise, which avoids "0 of 0". The map may also still hold entries from a longer earlier list. If it has three `Ready` entries while the list has two prefabs, the ready number is capped at two. Null stands for "no progress", which covers every state in which the flag is false.

The first progress value needs all three sources to have emitted, including the status map. If the map is slow to start, the loading text can appear before the numbers do. The screen should therefore treat a missing value like null and show the plain text. The flow only makes the numbers available, and wording or drawing them belongs to the Compose code. The class comment lists the derived flows, so it should mention this one as well.

A test should feed fake sources through `Factory.create` and pin the 2 of 6 case, a prefab without a status, the cap with three ready entries for two prefabs, and null for an effect other than `VIDEO`, for an empty list and for `isGenerating` false. It should also check that a status change which leaves both counts the same causes no second emission, and that `showLoadingText` gives its present values throughout.

@@ -2,7 +2,8 @@
  * Builds the editor screen's state. A Factory creates the view model, fills its lateinit fields
  * from shared interactors and builds four child editor view models that all use the same
  * EditorWallpaperInteractor. It also derives combined flows, such as the active video's Uri, the
- * abort-dialog flag and the loading-text flag, from the wallpaper and video interactors. The
+ * abort-dialog flag, the loading-text flag and the video generation progress, from the wallpaper
+ * and video interactors. The
  * screen reports cluster choices back through uiEvent, which holds only the latest one. A view
  * model not built by Factory.create has its lateinit fields unset, and reading any of them throws.
  */
@@ -51,6 +52,9 @@
   lateinit var isGeneratingEffects: Flow<Boolean>
   lateinit var isPanAndZoomEnabled: StateFlow<Boolean>
   lateinit var showLoadingText: Flow<Boolean>
+
+  /** The numbers to go with the loading text, or null while that text is not due. */
+  lateinit var videoGenerationProgress: Flow<VideoGenerationProgress?>
   lateinit var isUserPanningOrZooming: StateFlow<Boolean>
 
   /** What the editor screen reports back. */
@@ -66,6 +70,17 @@
       clusterSelectionResult.value = clusterId
     }
   }
+
+  /**
+   * Tells how many prefabs already have a video while others are still being generated. For
+   * example, a readyCount of 2 and a totalCount of 6 mean that two of six videos can be played.
+   */
+  data class VideoGenerationProgress(
+      /** The prefabs whose video status is Ready. This is never larger than totalCount. */
+      val readyCount: Int,
+      /** All prefabs in the list, including those that have no video status yet. */
+      val totalCount: Int,
+  )
 
   class Factory(
       val editorWallpaperInteractor: EditorWallpaperInteractor,
@@ -204,6 +219,25 @@
                   val cinemagraphPrefabsExist = cinemagraphList.isNotEmpty()
                   (wp == WallpaperEffectType.VIDEO) && cinemagraphPrefabsExist && isGenerating
               }
+              // The progress follows showLoadingText and is null whenever that flag is false. The
+              // sources update one at a time, so the list can already be empty while the flag is
+              // still true, and the status map can still hold prefabs that have left the list.
+              // The check for an empty list and the upper limit on readyCount cover these cases.
+              this.videoGenerationProgress = combine(
+                  showLoadingText,
+                  cinemagraphViewModel.cinemagraphPrefabs,
+                  editorVideoInteractor.cinemagraphVideoStatusMap,
+              ) { isLoadingTextShown, cinemagraphList, statusMap ->
+                  val totalCount = cinemagraphList.size
+                  if (isLoadingTextShown && totalCount > 0) {
+                      val readyCount =
+                          statusMap.values.count { it is CinemagraphVideoStatus.Ready }
+                      VideoGenerationProgress(readyCount.coerceAtMost(totalCount), totalCount)
+                  } else {
+                      null
+                  }
+              }
+                  .distinctUntilChanged()
               this.isUserPanningOrZooming = editorWallpaperInteractor.isUserPanningOrZooming
           } as T
       }
